A recycled feed card can keep showing the previous item's content. When the bound item is not a MediaInfo, which for the portrait and wide cards means a null item, the holder does nothing. The old cover, author and title stay on screen.

When an item has neither a first image nor a fallback image, the cover loader is still called with an empty URL. It is unclear what the old cover does then.

Every bind should leave the card in a defined state: real content, or blank fields where nothing is available. Subclasses should be able to reuse and extend that blank state.

Today onBindViewHolder wraps all its work in a single `if (d instanceof MediaInfo)` block and has no else branch. The comment above it admits the result: items that are not MediaInfo are skipped, so the views keep whatever they showed before. This is a recycled holder, so "whatever they showed before" is the previous item's cover, author name, avatar and title. Both subclasses extend HybridCardHolder<MediaInfo>, so for them the only value that fails the instanceof test is null. A null slot in the list, or a placeholder bind, therefore shows a full card for a different item. That is the gap I want to close.

The same weakness exists inside the MediaInfo branch. The provider case is already handled: a missing provider clears cpName and cpHead. The cover is not handled. When getFImg is empty the code falls back to getImage, but if that is also null or empty it still calls ImageLoader.loadRound(mediaCover, cover, FSScreen.dip2px(3)) with that empty value. What the loader does with an empty URL is up to the loader. It probably leaves the old bitmap in place or shows an error image, and neither is the "no cover" state the card wants.

Take an item with getFImg returning "" and getImage returning null. Under the present lines, cover ends up null and loadRound is called with null and the 3dp radius in pixels, so the result depends on the loader. Under the new lines the empty check sends it down a branch that calls mediaCover.setImageDrawable(null), so the cover is blank. As a second case, take a card that just showed item A and is then bound with null. Today nothing runs and A's cover, author and title remain. Afterwards the else branch calls clearCard, which drops the cover drawable, empties cpName, drops the cpHead drawable and empties the title.

I want one blank-state routine, not scattered setText("") calls. The provider else branch already contains half of it, the cpName and cpHead reset. I move that pair into a private clearProvider and call it from both places, so the "no author" state and the "no item" state cannot drift apart. clearCard then becomes clearProvider plus clearing mediaCover and title. I make clearCard protected and not private. The portrait and wide cards resize the cover in their own initView and may well bind more fields of their own. A subclass that shows extra data can override clearCard, call super and blank its own views, and the base bind path will then reach those views too.

I considered flipping the method to an early return on `!(d instanceof MediaInfo)` and de-indenting the body. It reads slightly better, but it reshapes the whole method for no behavioural gain. An else branch at the end of the existing if does the same job and leaves the MediaInfo path where it is. The comment above the if becomes false, so it has to change to say that other items blank the card. The class comment's sentence about filling views "only when the bound item is a MediaInfo" needs the same correction.

I leave playIcon alone. Nothing in this class sets its visibility today, and hiding it here could fight with whatever the subclasses or the layout expect. The avatar path also stays as it is. When a provider exists, loadCpRound is called with getAvatar exactly as before, and cpName gets getName. The title still receives getTitle unchanged, so a null title behaves as it always did through setText. The 3dp radius comment moves into the non-empty branch, where it still describes the loadRound call.

One edge case deserves a note. If a load for the previous item is still in flight when clearCard runs, the finished load could land on top of the cleared view. Loaders of this kind usually cancel or replace the pending request for a target when a new request is made on the same view. setImageDrawable(null) is not such a request, so whether a late result can still appear is something I still have to check in ImageLoader. It does not change the decision, because the present code does not even try to clear.

A test should pin down four things. First, bind a MediaInfo with cover, provider and title, then bind null: mediaCover and cpHead must have no drawable and cpName and title must be empty. Second, bind a MediaInfo whose getFImg and getImage are both empty: mediaCover must be cleared and loadRound must not be invoked. Third, bind a MediaInfo with a provider and then one without: the author fields must be empty, which matches today's behaviour and guards the move to clearProvider. Fourth, a subclass override of clearCard must run when a non-MediaInfo item is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item as a feed card with a cover image, the author's name and avatar, and a
  * title. initView finds the child views in the inflated layout, and subclasses call it first and
- * then resize the cover. onBindViewHolder fills those views only when the bound item is a
- * MediaInfo. Clicks on the avatar are registered through proxyClick.
+ * then resize the cover. onBindViewHolder fills those views when the bound item is a MediaInfo
+ * and otherwise blanks them through clearCard, so a recycled card never shows stale content.
+ * Clicks on the avatar are registered through proxyClick.
  */
 package com.draralio.sdk.ui.hybridfeed.card;
 
@@ -47,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(D d, List<D> list) {
-        // Items that are not MediaInfo are skipped, so the views keep whatever they showed before.
+        // Items that are not MediaInfo (for the typed subclasses, a null item) blank the card, so
+        // the views never keep what a previous item showed.
         if (d instanceof MediaInfo) {
             MediaInfo info = (MediaInfo) d;
 
@@ -57,18 +59,39 @@
                 cover = info.getImage();
             }
 
-            // The 3dp corner radius is converted to pixels for the current screen density.
-            ImageLoader.loadRound(mediaCover, cover, FSScreen.dip2px(3));
+            // With neither URL there is nothing to load, so the previous cover is dropped instead.
+            if (TextUtils.isEmpty(cover)) {
+                mediaCover.setImageDrawable(null);
+            } else {
+                // The 3dp corner radius is converted to pixels for the current screen density.
+                ImageLoader.loadRound(mediaCover, cover, FSScreen.dip2px(3));
+            }
             // Without a provider the author name and avatar are cleared, so a recycled holder
             // does not keep the previous item's values.
             if (info.getProvider() != null) {
                 cpName.setText(info.getProvider().getName());
                 ImageLoader.loadCpRound(cpHead, info.getProvider().getAvatar());
             } else {
-                cpName.setText("");
-                cpHead.setImageDrawable(null);
+                clearProvider();
             }
             title.setText(info.getTitle());
+        } else {
+            clearCard();
         }
     }
+
+    /**
+     * Puts the card into its blank state: no cover, no author name or avatar and no title.
+     * Subclasses that bind more views can override this and call super first.
+     */
+    protected void clearCard() {
+        mediaCover.setImageDrawable(null);
+        clearProvider();
+        title.setText("");
+    }
+
+    private void clearProvider() {
+        cpName.setText("");
+        cpHead.setImageDrawable(null);
+    }
 }
